The classmate list redraws every row each time a single head image finishes downloading. Each success rebinds all visible rows, and each of those binds builds another downloader and asks for its image again. With a screenful of classmates this is a lot of needless work. If a rebind's lookup ever misses the downloaded image, it can also start the cycle over. Only the row that asked for an image should change when that image arrives, and it should use the bitmap delivered with the callback. A row that has since been recycled for another classmate must never pick up the wrong head.

Today the adapter keeps one `ImageDownloadListener`, created in the constructor. Every downloader built in `initHeadImage` shares it. The listener holds the adapter through a `WeakReference`, and its `onSuccess` does one thing: it calls `notifyDataSetChanged`. It ignores the `Bitmap` it is handed. The whole scheme relies on the rebind. `getView` runs again for every visible row, `initHeadImage` builds a fresh `ImageDownloader`, and `downloadImage(classmate.logoPath)` is expected to return the now-available bitmap synchronously.

This is correct in the narrow sense that a row always shows whatever the lookup returns for its current classmate. The cost grows fast, though. Take ten visible rows whose heads all start as misses. Each of the ten successes triggers a full rebind of ten rows. That comes to about a hundred `getView` calls, a hundred new downloaders and a hundred lookups, all to place ten images.

The rebind also assumes the second lookup hits. The requested size is `DensityUtils.getMeasurWidth(viewHolder.mHeadImageView)`, so it may differ between a freshly inflated row and a laid-out one. If the downloader's storage is keyed or sized in a way that makes the rebind miss, that row starts another download. That download succeeds and redraws everything again, so the list can keep cycling. I cannot rule that out from this class, and the callback already delivers the bitmap, so there is no reason to depend on a second lookup.

What I want instead is a per-row update. When a download finishes, the bitmap goes straight onto the image view of the row that asked for it, and no other row is touched. The obvious danger is recycling. A row bound to classmate A starts a download for A's `logoPath`, the user scrolls, and the same row is rebound to classmate B. A's download then completes. Setting the bitmap blindly would put A's face on B's row. The full redraw sidestepped this by reading from the data. A per-row update has to detect it explicitly.

So the row has to remember which head it currently wants. I give `ViewHolder` a field that records the `logoPath` of the classmate it was last bound to. `initHeadImage` sets it at the start of every bind. Each downloader then gets its own listener, created in that bind, carrying two things: a weak reference to the `ViewHolder` and the path the download was started for.

In `onSuccess`, the listener applies the bitmap only if the holder is still alive and its recorded path still equals the listener's path. Comparing paths rather than positions is deliberate. Positions shift when `setData` swaps the list, while the path is exactly what determines which image belongs in the row.

I keep the weak reference, now pointing at the holder. The holder is strongly reachable only through the row view's tag. Once a row view is discarded, a pending download no longer keeps the holder or its views alive, and the callback quietly does nothing. The existing 采用弱引用 comment still describes this, so it stays. I also make `ViewHolder` a static nested class. It never touches adapter state, and as an inner class it would drag the adapter along through its hidden outer reference. That would undercut the point of holding it weakly. `new ViewHolder()` in `initView` works unchanged either way.

The shared listener field and its construction in the constructor go away, because nothing needs a single adapter-wide listener any more. I keep the `ImageDownloadListener` name for the nested class since it is private, but it becomes a per-download object. Its `onFailed` stays empty. The default head drawable set at bind time is already in place, and a comment says so.

A few edge cases. If the bitmap delivered to `onSuccess` is null, the listener leaves the row alone rather than blanking it. If `logoPath` is null, the listener's path is null and it never applies anything. The bind still calls `downloadImage` with that value exactly as before, and the default drawable stays. If two classmates share a `logoPath`, each row's bind creates its own listener, so both rows are filled when their downloads report. A stale callback for a row rebound to the same path still passes the check, and that is correct because it is the same image.

The cache-hit path in `initHeadImage` does not change. A non-null `downloadImage` result is set immediately and a null result shows `R.drawable.ic_default_head`, which also clears a recycled image. I keep the order of starting the download and then attaching the listener, as it stands today. The old listener could only work if callbacks arrive after `getView` returns, since `notifyDataSetChanged` inside a bind would be unusual. That suggests the downloader probably posts results to the main thread, so calling `setImageBitmap` from `onSuccess` is safe for the same reason the old `notifyDataSetChanged` was.

Two examples. With ten visible rows and ten successful downloads, the present code performs roughly a hundred rebinds. The new code performs exactly ten `setImageBitmap` calls and no rebinds. In the recycling case, a row bound to path "a" and then rebound to path "b" receives a's callback. The present code responds with a full redraw. The new code compares "a" with the holder's "b" and does nothing, and b's own callback later sets b's head.

The file's header comment describes the single adapter-wide listener and the redraw on success, and it says `setData` triggers "the same redraw". All of that becomes false, so I rewrite those sentences. The comment on the removed field goes with it, and the listener's field comment now talks about the row rather than the adapter.

Callers see no API difference. The constructor, `getItem`, `getCount` and `setData` keep their signatures and behaviour, and the activity that builds the adapter with an empty list and later calls `setData` is unaffected.

A test should pin down three things. A success for the row's current path sets that bitmap on that row only. A success for a path the row no longer holds leaves its image untouched. And no success triggers a data-set-changed notification.

@@ -3,9 +3,11 @@
  * marker, the enrolment year with the major, and an optional mood line. getView reuses recycled
  * rows through a ViewHolder kept in the view's tag, fills the text fields, then asks an
  * ImageDownloader for the head image and falls back to a default drawable when none comes back.
- * One listener, which holds the adapter only through a WeakReference, calls notifyDataSetChanged
- * when a download succeeds, so the rows are rebound and the image lookup runs again. setData swaps
- * the whole list and triggers the same redraw.
+ * Each bind records on the row's ViewHolder the head image path it asked for and gives the
+ * downloader a listener of its own, which holds that ViewHolder only through a WeakReference. When
+ * a download succeeds the listener puts the delivered bitmap on that one row, and only if the row
+ * still wants the same path, so the rest of the list is not rebound and a recycled row never
+ * shows another classmate's head. setData swaps the whole list and redraws it.
  */
 package com.belnemex.greencampus.timetable.adapter;
 
@@ -34,16 +36,9 @@
 
     private List<Classmate> mClassmateList;
 
-    /**
-     * Created once in the constructor and handed to every downloader that initHeadImage builds, so
-     * all rows report to this same instance.
-     */
-    private ImageDownloadListener mListener;
-
     public ClassmateListAdapter(Context context, List<Classmate> classmateList) {
         mContext = context;
         mClassmateList = classmateList;
-        mListener = new ImageDownloadListener(this);
     }
 
     @Override
@@ -141,6 +136,9 @@
 
     private void initHeadImage(ViewHolder viewHolder, int position) { // 下载头像并初始化
         Classmate classmate = mClassmateList.get(position);
+        // Remember which head this row wants now; a callback from a download started for an
+        // earlier bind of the same recycled row compares against this and leaves the row alone.
+        viewHolder.mHeadImagePath = classmate.logoPath;
         // The measured width is used for both requested dimensions, so the head image is requested
         // as a square.
         int imageSize = DensityUtils.getMeasurWidth(viewHolder.mHeadImageView);
@@ -155,40 +153,65 @@
             viewHolder.mHeadImageView.setImageBitmap(headImage);
         }
         // 采用弱引用
-        downloader.setOnDownloadListener(mListener);
-    }
-
+        downloader.setOnDownloadListener(new ImageDownloadListener(viewHolder, classmate.logoPath));
+    }
+
+    /**
+     * Created for a single download. On success it sets the delivered bitmap on the row that
+     * started the download, without rebinding any other row.
+     */
     private static class ImageDownloadListener implements ImageDownloader.OnDownloadListener {
 
         /**
-         * Held weakly so a pending download callback does not keep the adapter reachable; once the
-         * adapter is gone, onSuccess does nothing.
+         * Held weakly so a pending download callback does not keep a discarded row reachable; once
+         * the holder is gone, onSuccess does nothing.
          */
-        private WeakReference<ClassmateListAdapter> adapterRef;
-
-        public ImageDownloadListener(ClassmateListAdapter adapter) {
-            adapterRef = new WeakReference<ClassmateListAdapter>(adapter);
+        private WeakReference<ViewHolder> holderRef;
+
+        /**
+         * The head image path this listener's download was started for.
+         */
+        private String imagePath;
+
+        public ImageDownloadListener(ViewHolder viewHolder, String path) {
+            holderRef = new WeakReference<ViewHolder>(viewHolder);
+            imagePath = path;
         }
 
         @Override
         public void onSuccess(Bitmap bitmap) {
-            ClassmateListAdapter adapter = adapterRef.get();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
+            if (bitmap == null) {
+                return;
             }
+            ViewHolder viewHolder = holderRef.get();
+            if (viewHolder == null || viewHolder.mHeadImageView == null) {
+                return;
+            }
+            // The row may have been recycled for another classmate since the download began; in
+            // that case its current head belongs to a different path and must not be replaced.
+            if (imagePath == null || !imagePath.equals(viewHolder.mHeadImagePath)) {
+                return;
+            }
+            viewHolder.mHeadImageView.setImageBitmap(bitmap);
         }
 
         @Override
         public void onFailed() {
-        }
-    }
-
-    private class ViewHolder {
+            // The default head set at bind time stays in place.
+        }
+    }
+
+    private static class ViewHolder {
         public TextView mNameTextView,
                 mDepartmentTextViewt,
                 mMoodTextView;
         public CircleImageView mHeadImageView;
         public ImageView mSexMark;
+        /**
+         * The logoPath of the classmate this row was last bound to. Download callbacks only touch
+         * the head image while their own path still matches this value.
+         */
+        public String mHeadImagePath;
     }
 
 }
